Token requests can only carry the grant type, client id, scope and assertion, so a server that expects another form field, such as an audience, cannot be served. Let callers optionally supply extra form fields. Reusing a standard field name must fail, and existing requests must stay unchanged.

getBody builds the form body by concatenating finalGrantType, clientId, finalScopes and bearerJwt, and nothing else can reach it. The constructor accepts a scope and a grantType, but it has no parameter for any further field. An authorization server that wants an audience next to the assertion therefore cannot be given one, whatever the caller does.

I add a constructor parameter, additionalFields, as a map that defaults to empty. It goes last, after grantType, so that existing constructor calls keep compiling, whether they use positional or named arguments. I considered a dedicated audience parameter, but each further field would then need its own parameter and its own line in getBody. The map covers them all, and its entries go into the body with the other fields. Both names and values pass through URLEncoder, because arbitrary text may contain & or =. The comment above getBody says that only grant_type and scope are encoded, so it has to change as well.

The main edge case is an extra field that repeats a standard one. OAuth does not allow a request parameter to appear twice, and silently dropping either value would hide a caller's mistake. I therefore reject the four names grant_type, client_id, scope and assertion with require. The check sits in getBody, where getOrThrow already throws when JWT generation fails, so the exception should probably surface as the same kind of device error; that is worth confirming in a test.

Today the body always ends with the assertion. With additionalFields set to audience mapped to "orders api", it ends with &audience=orders+api after the assertion. With scope mapped to "openid", getBody throws an IllegalArgumentException saying "Token request field scope is already set". With the default empty map, joinToString returns an empty string and the body is the same as before. Tests should pin down these three cases, plus a value containing &, which must arrive as %26.

@@ -30,7 +30,9 @@
     private val accountInfo: AccountInformation,
     private val authorizationServerId: String? = null,
     private val scope: String,
-    private val grantType: String = "urn:ietf:params:oauth:grant-type:jwt-bearer"
+    private val grantType: String = "urn:ietf:params:oauth:grant-type:jwt-bearer",
+    // Extra form fields for the token endpoint, given unencoded.
+    private val additionalFields: Map<String, String> = emptyMap()
 ) : AbstractRequest() {
 
     override suspend fun request(): DeviceResult<TokenData> = try {
@@ -54,8 +56,9 @@
                 return URI(finalUrl)
             }
 
-            // Fields are joined with & in a fixed order, starting with grant_type. Only grant_type
-            // and scope pass through URLEncoder, so the default grant type is sent as
+            // Fields are joined with & in a fixed order, starting with grant_type and ending with
+            // any additionalFields. All but client_id and assertion pass through URLEncoder, so the
+            // default grant type is sent as
             // urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Ajwt-bearer.
             override fun getBody(): ByteArray {
                 //Begin building the request body
@@ -64,7 +67,14 @@
                 val finalScopes = "&scope=${URLEncoder.encode(scope, "UTF-8")}"
                 // getOrThrow throws if JWT generation failed, so no body is produced in that case.
                 val bearerJwt = "&assertion=${generateJwt(accountInfo, ctx).getOrThrow()}"
-                val body = finalGrantType + clientId + finalScopes + bearerJwt
+                // A field may appear only once in a token request, so an additional field must not
+                // reuse the name of a standard one.
+                val standardFields = setOf("grant_type", "client_id", "scope", "assertion")
+                val extraFields = additionalFields.entries.joinToString("") { (name, value) ->
+                    require(name !in standardFields) { "Token request field $name is already set" }
+                    "&${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+                }
+                val body = finalGrantType + clientId + finalScopes + bearerJwt + extraFields
 
                 // Kotlin's toByteArray encodes as UTF-8 by default.
                 return body.toByteArray()
